The delay and burst photo tests only count how many non-empty .jpg files appear. A countdown or burst photo that came out truncated, or at the wrong size, would still pass. The short-tap test already checks its photo's format. These jobs should get the same check.

Today `aShortTapSavesAPhotoAndTellsTheDevice` checks its one photo with `jpegSize`, expecting "image/jpeg 1280x720". The delay and burst tests stop at `saved(".jpg").size()`. `saved` only filters on the extension and a nonzero length, so any bytes at all in a .jpg file count as a photo. The countdown path and the burst path have their own capture flow, each with a shutter-sound gap. A photo from either that is cut short or sized wrongly goes unnoticed.

I want one helper that asserts the photo count and then decodes each saved photo's bounds. It carries the file name as the assertion message, so a failing burst shot is identified. The two tests call it in place of their bare count assertions, so the count check stays and gets stronger. I prefer this to copying the `jpegSize` assertion inline into each test. The burst test needs a loop over three files anyway, and a shared helper keeps the expected preview size in one place. I leave the failure test alone. Its point is that the camera comes back after a failed burst or a refused shot, not what the saved photos hold.

Decoding a file that is still being written could fail spuriously. The burst test already waits for `capture_layout` to be enabled, which shows the capture has ended. The delay test waits only for a file to appear, so I also make it wait for `delay_layout` to be enabled. The failure test treats that button as re-enabled after a capture, so it is probably disabled during one. If it never is, the condition simply holds at once.

Example: a burst whose second photo is written as 10 bytes of garbage. Today `saved(".jpg")` returns three files and the test passes. With the helper, the loop decodes that file and gets an outMimeType of null and a size of -1x-1 or 0x0. The assertion then fails with that file's name, against "image/jpeg 1280x720". Three well-formed preview frames pass as before.

@@ -78,6 +78,17 @@
         return o.outMimeType + " " + o.outWidth + "x" + o.outHeight;
     }
 
+    /** Asserts that exactly this many photos were saved and that each one is a preview frame. */
+    private void assertPhotosArePreviewFrames(int count) {
+        List<File> photos = saved(".jpg");
+        assertEquals(count, photos.size());
+        for (File photo : photos) {
+            // A countdown or burst photo must be the same preview frame as a short tap's, not a
+            // truncated or differently sized image that merely has the right extension.
+            assertEquals(photo.getName(), "image/jpeg 1280x720", jpegSize(photo));
+        }
+    }
+
     private int takePicValue() throws Exception {
         JSONObject cmd = device.getLastCommand("take_pic");
         // Gives -1 when no take_pic command reached the device. Otherwise it gives the value sent:
@@ -119,8 +130,10 @@
         // countdown ends.
         assertEquals(3, takePicValue());
         assertEquals(0, saved(".jpg").size());
-        until(() -> saved(".jpg").size() == 1, 7000);
-        assertEquals(1, saved(".jpg").size());
+        // Waiting for delay_layout to be enabled again shows the photo is complete before it is
+        // decoded.
+        until(() -> saved(".jpg").size() == 1 && activity.findViewById(R.id.delay_layout).isEnabled(), 7000);
+        assertPhotosArePreviewFrames(1);
     }
 
     @Test
@@ -130,7 +143,7 @@
         // Three photos come one after another, each following the 100 ms shutter sound, and 10 s
         // leaves room for all three.
         until(() -> saved(".jpg").size() == 3 && activity.findViewById(R.id.capture_layout).isEnabled(), 10000);
-        assertEquals(3, saved(".jpg").size());
+        assertPhotosArePreviewFrames(3);
         assertEquals(3, takePicValue());
     }
 
